The result handler for the first KYC step is harder to read than it needs to be. It chooses its branch by comparing requestType with bare 0 and 1, so a reader has to go back to the header comment to learn what each number means. The country branch also buries the choice of a default upload type in a null-safe let inside another let. Give the request types meaningful names and make the default upload type step readable on its own. Existing callers must keep working with the numbers they pass today, and every result must be handled as it is now.

The handler receives an ActivityResult and picks a branch with a when over requestType. The labels 0 and 1 say nothing by themselves; only the header comment explains that 0 is a video recording and 1 is a country picker. That explanation sits well away from the branches, and nothing ties the two together. If someone changed a number in one place, the other would quietly become wrong.

The country branch has a second problem. Once a country is selected, it works inside selected?.let, and there it opens another let on viewModel.countrySupports.firstOrNull() with its own item parameter. The assignment of uploadType, the localized text and the label refresh therefore sit several levels deep. Here let is only a null check around a run of side effects, and its result is not used. A plain early return says the same thing more directly.

I will give the two special request types private constants, REQUEST_VIDEO and REQUEST_COUNTRY, with the values 0 and 1. The when will use those names, and the header comment will refer to them, so the numbers are stated in one place only. The else branch stays as it is, because it catches any other value rather than one particular number. A third constant for the closing step would wrongly suggest that only one value leads there.

An enum would be the more thorough idiom, but it would change the constructor parameter type. The data binding code passes the integer 1, and a Java action class passes 2 for the closing step, so both would stop compiling. Keeping requestType as an Int leaves them untouched. I also keep the constants private, since no caller needs them for this cleanup and a wider API would be a separate decision.

The default upload type moves into a private function, applyDefaultUploadType, called right after selectCountryByCode. That position matters, because countrySupports is probably refreshed by that call, and reading it earlier could pick an entry for the previous country. Inside the function, firstOrNull() ?: return replaces the inner let. The return leaves only the helper, and no statement follows the call within the country branch, so nothing that runs today gets skipped. The comment about the first entry and the empty list moves along with the code it describes.

I am leaving the uploadType!! expression alone. It looks like a candidate for the same cleanup, but replacing it with a safe call or a fallback would change what happens if parseOfString yields null: today the assignment takes place first and the read then throws. This work is about readability, so the helper keeps the assignment, the read through viewModel.uploadType and the updateUploadLabels() call in the same order.

Take a handler built with requestType 1 and a returned country whose countrySupports ends up holding two entries. At present the label 1 matches, the inner let receives the first entry, and its type sets uploadType and the text before the labels are updated. With the new lines REQUEST_COUNTRY matches the same 1, and the helper takes the same first entry through the same three steps. If countrySupports is empty, the inner let is skipped today, and the helper will return at once, so the previous type and labels remain in both versions. With requestType 2, neither constant matches and the else branch still calls qryUserInfo() and finishActivity() only for RESULT_OK.

A useful test would pin the integer contract, because the names now hide the numbers: 0 must reach the video branch, 1 the country branch, and 2 the closing step. For the country branch, one case should have several supported entries and check that the first one decides uploadType, and another should have none and check that the previous type and text survive. Those two cases cover the only control flow that is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Handles results from activities launched by the first KYC step, with requestType choosing the
- * branch: 0 for a video recording, 1 for a country picker, and any other value for the closing
- * step. Each branch writes into the shared KycFirstStepViewModel's fields and observables.
+ * branch: REQUEST_VIDEO for a video recording, REQUEST_COUNTRY for a country picker, and any other
+ * value for the closing step. Each branch writes into the shared KycFirstStepViewModel's fields and
+ * observables.
  */
 package com.ixberel.exchange.future.safe.kyc.ui.viewmodel
 
@@ -21,7 +22,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (requestType) {
-            0 -> {
+            REQUEST_VIDEO -> {
                 // The returned video key and URL are kept only while a video is required. A
                 // missing URL becomes an empty string, and a missing key stays null.
                 if (viewModel.videoRequired.get() == true) {
@@ -30,7 +31,7 @@
                 }
             }
 
-            1 -> {
+            REQUEST_COUNTRY -> {
                 val selected =
                     result.data?.getSerializableExtra("choosedData") as RegisterCountryListBean?
                 selected?.let {
@@ -40,18 +41,7 @@
                     // selectCountryByCode is passed selectedCountry as it stands after
                     // selectCountry has run, so these calls must stay in this order.
                     viewModel.selectCountryByCode(viewModel.selectedCountry?.code)
-                    // Only the first supported entry sets the default upload type. An empty list
-                    // keeps the previous type and labels.
-                    viewModel.countrySupports.firstOrNull()?.let { item ->
-                        viewModel.uploadType = UploadType.parseOfString(item.type)
-                        viewModel.uploadTypeText.set(
-                            viewModel.mStringManager.localizeTransactionType(
-                                viewModel.context,
-                                viewModel.uploadType!!.value
-                            )
-                        )
-                        viewModel.updateUploadLabels()
-                    }
+                    applyDefaultUploadType()
                 }
             }
 
@@ -65,4 +55,24 @@
             }
         }
     }
+
+    // Only the first supported entry sets the default upload type. An empty list keeps the previous
+    // type and labels.
+    private fun applyDefaultUploadType() {
+        val item = viewModel.countrySupports.firstOrNull() ?: return
+        viewModel.uploadType = UploadType.parseOfString(item.type)
+        viewModel.uploadTypeText.set(
+            viewModel.mStringManager.localizeTransactionType(
+                viewModel.context,
+                viewModel.uploadType!!.value
+            )
+        )
+        viewModel.updateUploadLabels()
+    }
+
+    private companion object {
+        // requestType values with their own branch; any other value is the closing step.
+        const val REQUEST_VIDEO = 0
+        const val REQUEST_COUNTRY = 1
+    }
 }
